Tapping the centre of an image in the viewer deletes that picture permanently, straight away. There is no prompt and no undo, so a stray tap on the most obvious spot of the screen destroys a hidden photo. The viewer should ask first and delete only after the user confirms. Cancelling must leave both the file and the viewer exactly as they were. If the viewer has nothing to show, the tap should do nothing instead of crashing. The calculator's "1" key uses the same listener and must keep working as it does now.

In its non-zero mode, the listener treats the activity as the image viewer. It reads the pager's current item, looks up that entry's uri in `images`, and deletes the resolved file at once. It then drops the entry from the list, notifies the adapter, starts `ImageActivity` and finishes. This click is wired to `imageCenter`. A plain tap on the middle of the shown picture is therefore a permanent, unprompted delete. That is the gap: the most likely accidental touch in a viewer has the most destructive effect, and the vault keeps no other copy to restore from.

I want a confirmation step between the tap and the delete. The activity is an `AppCompatActivity`, and the file already depends on the appcompat library. The natural tool is `androidx.appcompat.app.AlertDialog` with a message, a cancel button and an OK button, using the platform's `android.R.string.cancel` and `android.R.string.ok` labels. I am not adding new string resources, because I cannot be sure what the app defines. The message is a short literal.

To keep the flow readable, I split the delete branch into two private methods. `confirmDelete` captures the position and shows the dialog. `deleteAt` does the work the branch does today, but for a given position. The click itself only dispatches, so the mode-0 calculator path is untouched. I keep the anonymous-class style for the dialog callback instead of a lambda. The file uses no lambdas anywhere, and an inner `DialogInterface.OnClickListener` fits better next to a class that already implements `View.OnClickListener`.

A side benefit is that the position is read exactly once. Today `getCurrentItem()` is called twice: once for `images.get` and again for `images.remove`. The comment there even warns that the second read must still index the deleted image. With the position captured before the dialog opens and passed in, `get` and `remove` are bound to the same index. The dialog is modal, so the pager cannot move while it is up. Capturing the value at tap time matches what the user saw when they asked to delete.

I also check the bounds before showing anything. Today an empty `images`, or a pager position past its end, makes `images.get` throw an `IndexOutOfBoundsException` on the tap. Asking "delete this image?" when no image exists would be wrong, and crashing is worse. The new path returns quietly when the position is negative or not below `images.size()`. This is the one caller-visible change besides the dialog itself.

Everything after confirmation stays as it is. If `delete()` fails and the file still exists, the entry stays and the viewer stays on it. Otherwise the entry is removed, the adapter is notified, `ImageActivity` is started and the viewer finishes. When `imageAdapter` is unset, the uninitialised-property exception is still thrown after the file and entry are gone. I keep that ordering and its comment so this work does not change that behaviour.

Take a concrete case: three images, with the pager on position 1. Under the present lines, one tap deletes the file behind `images[1]`, leaves two entries, and jumps to `ImageActivity`. Under the new lines, the same tap only opens the dialog. Cancel leaves three entries, the file on disk, and the viewer on position 1. OK produces exactly today's result for position 1. With an empty list and the pager at 0, the present lines throw from `images.get(0)`. The new lines return without a dialog.

Besides the new methods and the delete branch that now calls `confirmDelete`, the only other changes are two imports (`AlertDialog` and `DialogInterface`) and the class comment, which must now say that the delete mode asks first. A test, probably Robolectric-based, should check four things. A click in delete mode shows a dialog and leaves the file in place. The positive button deletes the file, shrinks `images` by one and finishes the viewer. The negative button changes nothing. A click on an empty list neither crashes nor shows a dialog. It should also confirm that mode 0 still appends "1" to the calculator display.

@@ -1,9 +1,11 @@
 package app.ui.listeners;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,8 +22,9 @@
 /**
  * Click listener whose mode code selects the action:
  * - Mode 0 (digit 1): Appends a '1' to the calculator's expression.
- * - Other (delete image): Deletes the file of the image shown in ImageView, removes it from the
- * in-memory list and returns to ImageActivity.
+ * - Other (delete image): Asks for confirmation, then deletes the file of the image shown in
+ * ImageView, removes it from the in-memory list and returns to ImageActivity. Cancelling leaves
+ * the file and the viewer untouched; with no image at the current position nothing happens.
  */
 public final class DigitOrDeleteListener implements View.OnClickListener {
     public final int mode;
@@ -42,28 +45,48 @@
                 calculator.getBinding().display.setText(calculator.input);
                 return;
             default:
-                ImageView imageView = (ImageView) activity;
-                // The pager position must index the same entry in images.
-                Uri uri = imageView.images.get(imageView.getMBinding().pager.getCurrentItem()).uri;
-
-                File shown = new File(FilePathResolver.getPath(imageView.getApplicationContext(), uri));
-                // A file that could not be deleted keeps its entry, and the viewer stays on it.
-                if (!shown.delete() && shown.exists()) {
-                    return;
-                }
-                // The current position is read again and must still index the deleted image.
-                imageView.images.remove(imageView.getMBinding().pager.getCurrentItem());
-                RecyclerView.Adapter adapter = imageView.imageAdapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                    imageView.startActivity(new Intent(imageView.getApplicationContext(), ImageActivity.class));
-                    imageView.finish();
-                    return;
-                }
-                // Reached when imageAdapter is unset, after the file and its list entry are
-                // already gone.
-                Intrinsics.throwUninitializedPropertyAccessException("imageAdapter");
-                throw null;
+                confirmDelete((ImageView) activity);
+                return;
         }
     }
+
+    private void confirmDelete(final ImageView imageView) {
+        // The position is read once, when the user asks, and the same index is used to delete.
+        final int position = imageView.getMBinding().pager.getCurrentItem();
+        if (position < 0 || position >= imageView.images.size()) {
+            return;
+        }
+        new AlertDialog.Builder(imageView)
+                .setMessage("Delete this image? It cannot be restored.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAt(imageView, position);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAt(ImageView imageView, int position) {
+        Uri uri = imageView.images.get(position).uri;
+
+        File shown = new File(FilePathResolver.getPath(imageView.getApplicationContext(), uri));
+        // A file that could not be deleted keeps its entry, and the viewer stays on it.
+        if (!shown.delete() && shown.exists()) {
+            return;
+        }
+        imageView.images.remove(position);
+        RecyclerView.Adapter adapter = imageView.imageAdapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            imageView.startActivity(new Intent(imageView.getApplicationContext(), ImageActivity.class));
+            imageView.finish();
+            return;
+        }
+        // Reached when imageAdapter is unset, after the file and its list entry are
+        // already gone.
+        Intrinsics.throwUninitializedPropertyAccessException("imageAdapter");
+        throw null;
+    }
 }
